The launching intent can already stop the overlay's opened notification by setting the "shouldCallOnOverlayOpened" extra to false. It has no way to do the same for the close notification. When the activity finishes, g is always told that the overlay closed. A launcher that suppresses the open event therefore gets an unmatched close event. Please support a matching "shouldCallOnOverlayClosed" intent extra. It should default to reporting, as today. When it is false, the close should be handled as usual but not reported, and it should still happen at most once.

Today the overlay has two notifications that bracket its life on g: onOverlayOpened, sent from onCreate on a fresh creation, and onOverlayClosed, sent from closeOverlayOnce. The opened one is conditional. It is sent only when the activity has an intent, that intent's "shouldCallOnOverlayOpened" extra is true (it defaults to true when absent), and g is not null. The closed one has no such condition. Whenever onStop, onPause or onDestroy runs while the activity is finishing, closeOverlayOnce calls g.onOverlayClosed(CloseButtonType.OTHER), provided overlayInfo and g exist and closed is still false.

That asymmetry is the gap. A launcher that sets the opened extra to false has told the overlay it handles that event itself, or does not want it. It still receives a close for an open it never heard about. The natural fix is to give the launcher the same control over the close, through the same channel it already uses. That channel is a boolean intent extra that defaults to true.

I prefer an intent extra over a constructor parameter or a setter on this class. The opened flag already lives on the intent, so a launcher that wants both suppressed sets two extras side by side. The intent also survives activity recreation, so the value needs no special handling in onSaveInstanceState. A constructor parameter would mean changing every place that builds this delegate. The existing two-argument constructor has to keep working anyway.

I keep the decision in a field that starts as true. onCreate sets the field from the intent. closeOverlayOnce consults it. Starting at true matters because closeOverlayOnce is public and could in principle be called before onCreate has run; in that case it keeps today's behaviour. The field is filled at the very top of onCreate, before the early finish for a missing overlayInfo or an earlier resume. An activity that finishes straight away still respects the launcher's wish when onDestroy then reaches closeOverlayOnce.

Reading the extra goes into a small private helper. The null-intent case deserves care. For the opened event, a null intent means no notification, because the condition requires getIntent() to be non-null. For the close event I deliberately keep the opposite default. A null intent means report, because that is what happens today, and I do not want a missing intent to silently change existing behaviour. The helper returns true for a null intent and otherwise getBooleanExtra with a default of true.

Inside closeOverlayOnce the new flag becomes one more condition on the call to g, next to the null checks for overlayInfo and g. The closed flag is still set to true in every case, as it is today when g is null. The method is still a one-shot: a suppressed close is not reported later either, and the synchronized check-and-set stays as it is. The comment in that method says closed is set even when there is no g, and it needs to mention the suppressed case too.

The comment in onStop also needs care. It says whichever finishing callback runs first "does the reporting". With the new extra, that callback may report nothing and only mark the overlay closed. I rewrite it so it stays true. The file header, which says close reports are limited to one, gets a sentence about the new extra.

I also turn both extra names into public constants and use the opened one where the literal was. The string is identical, so the intent protocol does not change. Launchers in this codebase can refer to the names rather than repeat the literals, and the two keys sit next to each other where their pairing is obvious.

Nothing else moves. onPause still forwards g.onPause, onResume and onRestart still forward to g, and onCreate still calls f.notifyComplete and OverlayHelper.launch exactly as before. Only the close notification is affected. A launcher that suppresses the close still gets the pause and resume forwarding. This is deliberate: those are lifecycle signals rather than the open/close bracket the two extras control.

Take an intent with no extras and a fresh creation where launch returns false. Today onCreate calls onOverlayOpened, finishes, and the finishing callback calls onOverlayClosed(OTHER) once. With the new lines the helper returns true, so the same two calls happen in the same order. Now take an intent with "shouldCallOnOverlayOpened" and "shouldCallOnOverlayClosed" both false and the same flow. Today g gets no opened call but one onOverlayClosed(OTHER). With the new lines g gets neither, and closed is still true afterwards, so a later onDestroy does nothing.

The null-intent case is worth stating plainly. Today, with getIntent() null, there is no opened call but one close call. After the change that stays the same, since the helper treats a missing intent as report. Likewise a recreation where the saved Bundle has hasResumed true: onCreate finishes immediately and the close is reported on the way out. It is reported only if the launching intent did not set the new extra to false, because the field is read before that early finish.

A test should pin down four things. A missing extra still yields exactly one onOverlayClosed(OTHER) when the activity finishes. The extra set to false yields none across onPause, onStop and onDestroy all running with isFinishing true. After a suppressed close, closed is true and a direct call to closeOverlayOnce still reports nothing. A null intent keeps reporting the close. It should also check that the opened behaviour is unchanged when only the opened extra is false.

@@ -4,7 +4,9 @@
  * onCreate finishes at once when there is no overlay info or when the saved state shows an earlier
  * resume. Otherwise it calls OverlayHelper.launch and finishes if that returns false. hasResumed
  * is saved into the instance state so that a recreated activity can detect that earlier resume.
- * The closed flag limits close reports to one.
+ * The closed flag limits close reports to one. The launching intent may set the
+ * "shouldCallOnOverlayClosed" extra to false to keep that report from reaching g at all, just as
+ * "shouldCallOnOverlayOpened" does for the opened notification. Both extras default to true.
  */
 package overlay;
 
@@ -31,6 +33,22 @@
    * Guards closeOverlayOnce, and is only ever set to true.
    */
   public boolean closed = false;
+  /**
+   * Whether closeOverlayOnce passes the close on to g. It is read from the launching intent at the
+   * start of onCreate and stays true when there is no intent or the extra is absent, so the close
+   * is reported as it always was unless the launcher asks otherwise.
+   */
+  public boolean reportClose = true;
+
+  /**
+   * Intent extra that, when false, stops onOverlayOpened from being called on g.
+   */
+  public static final String EXTRA_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+  /**
+   * Intent extra that, when false, stops onOverlayClosed from being called on g. The overlay is
+   * still marked closed, so nothing is reported later either.
+   */
+  public static final String EXTRA_CALL_ON_OVERLAY_CLOSED = "shouldCallOnOverlayClosed";
 
 
   public OverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo)
@@ -39,10 +57,21 @@
     this.activity = activity;
   }
 
+  // Reads the close extra from the launching intent. Unlike the opened extra, a missing intent
+  // counts as a request to report, which keeps the close behaviour of intent-less launches as it is.
+  private boolean readReportClose() {
+    Intent intent = this.activity.getIntent();
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_CALL_ON_OVERLAY_CLOSED, true);
+  }
+
   @Override
   public final void onStop() {
-    // onStop, onPause and onDestroy each report a close only while the activity is finishing.
-    // Whichever of them runs first does the reporting, and closed keeps the later calls silent.
+    // onStop, onPause and onDestroy each handle a close only while the activity is finishing.
+    // Whichever of them runs first marks the overlay closed and, unless reportClose is false,
+    // reports it. closed keeps the later calls silent.
     if (this.activity.isFinishing()) {
       closeOverlayOnce();
     }
@@ -74,10 +103,10 @@
   public final synchronized void closeOverlayOnce()
   {
     // Being synchronized makes this check of closed and the setting of it one atomic step, so two
-    // callers cannot both report. closed is set even when there is no g, so nothing is reported
-    // later either.
+    // callers cannot both report. closed is set even when there is no g, or when the launching
+    // intent asked for the close not to be reported, so nothing is reported later either.
     if (!this.closed) {
-      if ((this.overlayInfo != null) && (this.overlayInfo.g != null)) {
+      if (this.reportClose && (this.overlayInfo != null) && (this.overlayInfo.g != null)) {
         this.overlayInfo.g
                 .onOverlayClosed(CloseButtonType.OTHER);
       }
@@ -144,6 +173,9 @@
 
   @Override
   public final void onCreate(Bundle bundle) {
+    // Read before any early finish below, so that the close reported on the way out of an
+    // activity that finishes at once also follows the launcher's wish.
+    this.reportClose = readReportClose();
     boolean resumedBefore = false;
     if (bundle != null)
       resumedBefore = bundle.getBoolean(
@@ -159,7 +191,7 @@
       if (bundle == null) {
         if (this.overlayInfo.f != null)
           this.overlayInfo.f.notifyComplete();
-        if ((this.activity.getIntent() != null) && (this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) && (this.overlayInfo.g != null)) {
+        if ((this.activity.getIntent() != null) && (this.activity.getIntent().getBooleanExtra(EXTRA_CALL_ON_OVERLAY_OPENED, true)) && (this.overlayInfo.g != null)) {
           this.overlayInfo.g.onOverlayOpened();
         }
       }
